When the group history screen opens, it can say "暂无曾经加入过的社区" before the history has even been requested, because an empty list with the loading flag still down is treated as a finished answer. A user with past groups may briefly be told there are none, then see a spinner, then the list. The empty message should appear only once the load made on entering the screen has ended with nothing to show; until then the spinner should be there. Groups already in hand must still show at once, and a reload must not hide them.

The body of the screen is chosen from two values, the history list and the loading flag. The spinner branch needs `loading` to be true and the list to be empty; the next branch takes any other empty list as settled and shows "暂无曾经加入过的社区". That second step is where the fault lies. An empty list with the flag down has two meanings: the load has ended and found nothing, or the load has not begun. The screen cannot tell them apart, and it always picks the first.

The second meaning arises on a normal entry. `loadHistory` is called from a `LaunchedEffect`, and an effect body runs only after the composition that introduced it has been applied. So the first composition reads the list and the flag before this screen has asked for anything. I expect a fresh view model to start with an empty list and the flag down, which still has to be checked in `GroupViewModel`, but it is the usual starting state and nothing in the screen guards against it.

Take that entry with concrete values. At first composition the list is empty and `loading` is false. Under the present lines `loading && historyList.isEmpty()` is false, `historyList.isEmpty()` is true, and the user reads that there are no past groups. Then the effect runs, the flag goes up and the spinner replaces the message. With the new condition, `historyList.isEmpty() && (loading || !firstLoadDone)` is true from the start because `firstLoadDone` is false, so the spinner is the first thing drawn and stays through the load.

The screen needs one more fact: whether the load it asked for on entry is over. I keep that as a remembered `firstLoadDone`, starting at false. The effect that calls `loadHistory` is the natural place to raise it, since it already runs once per entry. After the call it waits for the first false value of `viewModel.loading` and then sets the flag. `collectAsState()` is called on `loading` with no initial value and its result is used as a Boolean, so it is a `StateFlow` of Boolean, and `first { !it }` looks at the current value before waiting for later ones.

Raising the flag straight after `loadHistory` returns would be simpler, but it leans on timing. If the call only starts work and returns, the composed `loading` value is fed by a separate collector and could in principle trail behind the new flag, which would open the same gap again. Waiting on the flow itself avoids that. Requiring the flag to be seen going up and then down is the stricter option, but a very short load can be conflated away, and a load that never raises the flag would leave the spinner turning for good. I prefer a wait that always ends once loading is down.

This does rest on one assumption: `loadHistory` raises `loading` before it returns, or suspends until the work is finished. A launch on the view model's scope from the main thread probably does the former. If the flag were raised only later, the wait would end at once and the screen would behave as it does now, no worse. That is worth a look in the view model, but the fix belongs here, because it is the screen that reads an unrequested list as an answer.

Lists that have items are unaffected. Both the spinner branch and the empty branch still require an empty list, so if the view model still holds groups when the user comes back, they are drawn in the first composition even though `firstLoadDone` is false again. A reload with items present keeps showing them for the same reason. With an empty list on re-entry the spinner shows until the new load ends, which is right, as the user may have joined something since.

A load that fails and leaves the list empty still ends in the empty message, provided the flag comes down. The screen has no separate failure value here, so I leave that alone. The effect that collects toasts is a separate coroutine and is not held up by the wait. The comments on the branch order and at the top of the file both describe the old rule, so they need to change with it.

A Compose test should pin the opening frame: with an empty list and the flag down before the load starts, the spinner shows and the empty text does not. It should then raise the flag, lower it with the list still empty, and expect the text. A second case should begin with one group in the list and expect its card immediately, both before the load and while the flag is up.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user has joined before, and tapping one passes its groupId to onOpenChat.
- * History is loaded once when the screen enters composition. The loading flag and the list
- * together choose between a spinner, an empty message and the list. View-model toasts are shown
- * one at a time in a top snackbar, and each is acknowledged afterwards.
+ * History is loaded once when the screen enters composition. The list, the loading flag and
+ * whether that first load has ended together choose between a spinner, an empty message and the
+ * list, so the empty message is never shown before the history has been asked for. View-model
+ * toasts are shown one at a time in a top snackbar, and each is acknowledged afterwards.
  */
 package com.soldadex.app.ui.group
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +30,7 @@
 import com.soldadex.app.ui.components.EmptyBox
 import com.soldadex.app.ui.components.LoadingBox
 import com.soldadex.app.ui.components.TopSnackbarHost
+import kotlinx.coroutines.flow.first
 
 /**
  * 曾经加入过的信息共享社区：点击进入该社区聊天
@@ -41,9 +45,19 @@
     val loading by viewModel.loading.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // False until the load requested below has ended. Effects run only after the first
+    // composition, so without this an empty list would pass for an empty history at that point.
+    var firstLoadDone by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the history is requested once per entry into composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.loadHistory() }
+    LaunchedEffect(Unit) {
+        viewModel.loadHistory()
+        // Wait on the flow itself rather than on the collected state, which may lag behind it.
+        // If loading is already down again, this returns at once.
+        viewModel.loading.first { !it }
+        firstLoadDone = true
+    }
     LaunchedEffect(Unit) {
         // Plain collect waits for each showSnackbar to return before taking the next value. Null
         // values are skipped, and toastShown is called only after a message has been displayed.
@@ -61,10 +75,12 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         when {
-            // The order matters. The spinner appears only while loading with nothing to show; an
-            // empty, finished list shows "暂无曾经加入过的社区"; any items show the list, even during a
+            // The order matters. With nothing to show, the spinner appears while loading and also
+            // before the first load has ended; only after that does an empty list show
+            // "暂无曾经加入过的社区". Any items show the list, even before the first load or during a
             // reload.
-            loading && historyList.isEmpty() -> LoadingBox(Modifier.padding(padding))
+            historyList.isEmpty() && (loading || !firstLoadDone) ->
+                LoadingBox(Modifier.padding(padding))
             historyList.isEmpty() -> EmptyBox("暂无曾经加入过的社区", Modifier.padding(padding))
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
